The invoice rules tests leave several behaviours unpinned. The MISC and DISCOUNT lines are only checked through the invoice total, never on their own. Deleting with nothing selected is never tried. Totals are only computed once, at a single tax rate and the original quantities. The line price is only checked at one exchange and discount rate. Compare is only called one way round, and never with invoices whose line counts differ. I want cases for each of these, so that a regression in pricing, recalculation or comparison fails here rather than at the till.

The test class covers two broad areas today. One test builds an invoice with a B1 line, a Misc line and a DISCOUNT line at exchange rate 0.5, discount 0.9 and 10% tax. It checks the B1 price, computes totals once, and then deletes two selected lines. The other test walks compare through a series of field changes. Both are sound as far as they go, but each leaves paths untouched, and most of those paths are things a point-of-sale invoice does all the time.

Start with pricing. The first test asserts the price and cPrice of the B1 line at index 0, and one standalone line priced at 10.01. The Misc and DISCOUNT lines show up only inside the 11065.5 total. If their price went wrong in a way that happened to cancel out, nothing would catch it. Since B1 is at index 0 and DISCOUNT is what survives deleting indexes 0 and 1, the order must be B1, Misc, DISCOUNT. So I can assert directly that index 1 is priced 100 * 0.45 = 45 and index 2 is priced -200 * 0.45 = -90, that their cPrice values stay 100 and -200, and that the list holds three lines. After caluInvoiceTotal their lineAmounts should be 45 and -90, which is exactly what the existing total comment implies: 11110.5 + 45 - 90 = 11065.5. For the derived prices and line amounts I use a 1e-9 delta. The existing invoiceTotal assertions do the same, so a tiny binary rounding error in 0.45 does not make the test flaky.

Next, where the rates come from. The line helper never passes a rate. Pricing evidently reads PosActivity.curInvoice, which the invoice helper sets, and the comment on the 10.01 case says as much. Yet the only rate ever exercised is 0.5 × 0.9. A small helper that builds an empty invoice at given rates and makes it current lets me check two things. At rate 1 and discount 1, a 12345 line is priced 12345. After changing exchRate and discountRate on that same current invoice to 0.5f and 0.9, a newly built line is priced 5555.25. The helper takes a float and a double because the existing code assigns 0.5f and 0.9 to those fields. I set invDate in the helper too, so the empty invoice looks like the one the other helper builds. I keep the existing invoice helper as it is, because compare depends on two invoices built by it being identical.

deleteSelected is only tested with two lines selected. The comment there says deletion recalculates the totals, but the do-nothing case is never tried. With nothing selected, all three lines should remain and the totals should be the same as a plain calculation: 11065.5 total, quantity 2, 12172.05 grand total. No payments are recorded in that test, so netAmount should equal the grand total, 12172.05. That separates "delete none" from "delete all" or "delete the first", either of which a sloppy loop could produce.

For totals, the existing test sets the tax and payments before the single calculation and never changes an input afterwards. I want a test that sets salesTax to 0, recomputes, and expects no tax, no payments and a grand total and net amount equal to 11065.5. Then it raises the B1 quantity, restores 10% tax, adds a payment and recomputes. That shows caluInvoiceTotal derives everything from current state rather than cached line amounts. I pick a quantity of 4 on purpose. With 3 the tax would be 1662.075, and I do not know whether tax is rounded to cents, so that value would test an assumption rather than the rule. With 4, B1's line is 4 × 5555.25 = 22221, the total is 22221 + 45 - 90 = 22176, the tax is 2217.6 and the grand total is 24393.6. A 393.6 cash payment leaves a net amount of exactly 24000. The quantity becomes 4, because only B1 counts.

To show one example end to end: with the invoice as built today and tax at 10, caluInvoiceTotal gives 11065.5, 1106.55 and 12172.05. With B1's qty set to 4 and the payment added, the same call gives 22176, 2217.6 and 24393.6 with net 24000. If lineAmount were not recomputed from qty, the total would stay 11065.5 and the test would fail on the first of those assertions.

Turning to compare, every call today is a.compare(b). An implementation that checks a field only when it is non-null on the receiver would pass all the present null cases and still be wrong. So right after the first equal comparison I add b.compare(a). After b.custAccount is nulled I also assert b.compare(a) is false, which matches the stated rule that a null custAccount equals only another null. I do not add reversed checks around the payment map cases. The comment there speaks of a null map equalling an empty one, and I would rather not assert an ordering subtlety the comment does not state.

The line cases in compare stop at a changed quantity and a swapped order. The test then leaves b swapped and goes straight to the null argument. I swap the lines back and assert the invoices are equal again, which confirms the swap alone caused the difference. Then I cover differing counts in both directions. b gets an extra B2 line, and I assert neither a.compare(b) nor b.compare(a) holds. Separately, I build an invoice with its Misc line deleted and compare it, both ways round, against a fresh full invoice for the same date. A loop that walks only the receiver's lines, or only up to the shorter length, would either miss the difference or fail with an index error. Both directions are needed to catch that. The null-argument assertion stays last and unchanged.

A few side effects need care. Each call to invoice or to the new helper reassigns PosActivity.curInvoice. The extra B2 line is added after b was built last, so it is priced at b's rates, which is irrelevant to the inequality. The fresh invoices in the count check come from the same helper, with the same date and rates as a and b. a has by then had custAccount nulled, its name and remark changed and its payments replaced, so I compare c against new invoices rather than against a. The inequality then rests only on the missing line.

Nothing outside this test class changes. The class comment still describes its scope, since the new cases are still about totals, compare, deleteSelected and line price. No existing assertion is loosened or removed. The only changed expectation is that compare is also called in reverse, and the comments already state that as intended behaviour. The new helper is private and sits next to the existing line helper, in the same style. No new imports are needed: Date, Collections and the JUnit assertions are already imported.

What these tests pin down, in short: the MISC and DISCOUNT lines get the same rates as goods lines, new lines pick up whatever rates the current invoice holds, deleting nothing keeps everything, the totals follow changes to quantity, tax and payment, and compare is symmetric and sensitive to line count.

@@ -13,6 +13,16 @@
 
     private static InvoiceLineObject line(String batchId, double qty, double price) {
         return new InvoiceLineObject(batchId, "R100", "", "18K", "Ring", "Ring", qty, price, "Ring", "R100 Ring");
+    }
+
+    /** An invoice with no lines at the given rates, made current so that new lines pick them up. */
+    private static InvoiceObject emptyInvoice(float exchRate, double discountRate) {
+        InvoiceObject inv = new InvoiceObject("TEST", 5);
+        inv.invDate = new Date();
+        inv.exchRate = exchRate;
+        inv.discountRate = discountRate;
+        PosActivity.curInvoice = inv;
+        return inv;
     }
 
     /** B1 2 x 12345, a MISC 100 and a DISCOUNT -200 line at rate 0.5 and discount 0.9, tax 10%. */
@@ -35,6 +45,13 @@
         InvoiceObject inv = invoice(new Date());
         assertEquals(5555.25, inv.invLines.get(0).price, 0);
         assertEquals(12345, inv.invLines.get(0).cPrice, 0);
+        // B1 ends up first and DISCOUNT last, and MISC and DISCOUNT get the same rates as B1:
+        // 100 * 0.45 = 45 and -200 * 0.45 = -90.
+        assertEquals(3, inv.invLines.size());
+        assertEquals(45, inv.invLines.get(1).price, 1e-9);
+        assertEquals(100, inv.invLines.get(1).cPrice, 0);
+        assertEquals(-90, inv.invLines.get(2).price, 1e-9);
+        assertEquals(-200, inv.invLines.get(2).cPrice, 0);
         // The same rates apply to a line built on its own: 10.01 * 0.45 = 4.5045, which shows as
         // 4.5.
         assertEquals(4.5, line("B2", 1, 10.01).price, 0);
@@ -45,6 +62,8 @@
         // paid the net is 10000.
         inv.caluInvoiceTotal();
         assertEquals(11110.5, inv.invLines.get(0).lineAmount, 0);
+        assertEquals(45, inv.invLines.get(1).lineAmount, 1e-9);
+        assertEquals(-90, inv.invLines.get(2).lineAmount, 1e-9);
         assertEquals(11065.5, inv.invoiceTotal, 1e-9);
         assertEquals(2, inv.invoiceQty, 0);
         assertEquals(1106.55, inv.salesTaxAmount, 1e-9);
@@ -64,10 +83,59 @@
     }
 
     @Test
+    public void linePriceUsesTheRatesOfTheCurrentInvoice() {
+        // At rate 1 and no discount the price is the catalogue price; after the current invoice's
+        // rates change, a new line is priced at 12345 * 0.45 = 5555.25.
+        InvoiceObject inv = emptyInvoice(1f, 1);
+        assertEquals(12345, line("B1", 1, 12345).price, 0);
+        inv.exchRate = 0.5f;
+        inv.discountRate = 0.9;
+        assertEquals(5555.25, line("B1", 1, 12345).price, 0);
+    }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsEveryLineAndTheTotals() {
+        InvoiceObject inv = invoice(new Date());
+        inv.deleteSelected();
+        assertEquals(3, inv.invLines.size());
+        assertEquals(11065.5, inv.invoiceTotal, 1e-9);
+        assertEquals(2, inv.invoiceQty, 0);
+        assertEquals(12172.05, inv.invoiceGrandTotal, 1e-9);
+        assertEquals(12172.05, inv.netAmount, 1e-9);
+    }
+
+    @Test
+    public void totalsFollowChangesToQuantityTaxAndPayments() {
+        InvoiceObject inv = invoice(new Date());
+        // Without tax or payments the grand total and the net amount are the plain total.
+        inv.salesTax = 0;
+        inv.caluInvoiceTotal();
+        assertEquals(11065.5, inv.invoiceTotal, 1e-9);
+        assertEquals(0, inv.salesTaxAmount, 1e-9);
+        assertEquals(11065.5, inv.invoiceGrandTotal, 1e-9);
+        assertEquals(0, inv.totalPayment, 1e-9);
+        assertEquals(11065.5, inv.netAmount, 1e-9);
+        // B1 at 4 makes its line 22221 and the total 22176; 10% tax gives 2217.6 and 24393.6,
+        // and after 393.6 paid the net is 24000. Only B1 counts, so the quantity is 4.
+        inv.invLines.get(0).qty = 4;
+        inv.salesTax = 10;
+        inv.invoicePayment.put("CASH", 393.6);
+        inv.caluInvoiceTotal();
+        assertEquals(22221, inv.invLines.get(0).lineAmount, 1e-9);
+        assertEquals(22176, inv.invoiceTotal, 1e-9);
+        assertEquals(4, inv.invoiceQty, 0);
+        assertEquals(2217.6, inv.salesTaxAmount, 1e-9);
+        assertEquals(24393.6, inv.invoiceGrandTotal, 1e-9);
+        assertEquals(393.6, inv.totalPayment, 1e-9);
+        assertEquals(24000, inv.netAmount, 1e-9);
+    }
+
+    @Test
     public void compareGoesFieldByField() {
         Date date = new Date();
         InvoiceObject a = invoice(date), b = invoice(date);
         assertTrue(a.compare(b));
+        assertTrue(b.compare(a));
         // Changing status to OPEN or only the case of salesPerson still compares equal. A null
         // custAccount equals only another null.
         b.status = "OPEN";
@@ -75,6 +143,7 @@
         assertTrue(a.compare(b));
         b.custAccount = null;
         assertFalse(a.compare(b));
+        assertFalse(b.compare(a));
         a.custAccount = null;
         assertTrue(a.compare(b));
         b.invCustomerName = "chan";
@@ -104,6 +173,17 @@
         b.invLines.get(0).qty = 2;
         Collections.swap(b.invLines, 0, 2);
         assertFalse(a.compare(b));
+        Collections.swap(b.invLines, 0, 2);
+        assertTrue(a.compare(b));
+        // A line more or a line fewer makes the invoices unequal, whichever side has more.
+        b.addInvoiceLine(line("B2", 1, 10.01));
+        assertFalse(a.compare(b));
+        assertFalse(b.compare(a));
+        InvoiceObject c = invoice(date);
+        c.invLines.get(1).selected = true;
+        c.deleteSelected();
+        assertFalse(invoice(date).compare(c));
+        assertFalse(c.compare(invoice(date)));
         assertFalse(a.compare(null));
     }
 }
